The game-screen test walks each path once and stops at the first answer, so much of the behaviour it relies on is never pinned down. Nothing shows that the login happens only once, that a retry which fails again brings the tips back, or that a pay or an exit is answered exactly once. Nothing shows that the video reload does not come early, or that banners cope with a hide before any show, a show after a hide, or an interstitial with no banner showing. The suite should cover these cases as well, so that a regression in timing or repetition fails a test.

The test class drives MainActivity under Robolectric and moves the main looper's clock by hand with idleFor. It stands in for the game in two ways. It records every message DbAndroid sends back into toGame, and every pay or execution answer into results. Each test checks one path: login at one second, a failed login with its tips dialog, an unpaid and a paid pay, an unknown product, exit, verified info, banners, interstitials, rewarded video and destroy. Almost every check is made once, right after the first thing that should happen. That leaves the second or later thing unchecked.

Take login. logsInOneSecondAfterStart proves that nothing runs at 999 ms and exactly one doLogin runs at 1000 ms. It never idles any further. A login that was rescheduled on a period, or reposted after its own success, would still pass. I want a case that runs one more minute of looper time after the first second and still counts one doLogin and one ytfsdkDoLoign.onSuccess.

The failed-login test clears the error before it clicks the tips' positive button, so it only proves the happy retry. The case where the retry also fails is what a player on a bad network meets. The SDK answers again with the error, and I expect the error to be toasted and a tips dialog to be showing again. The new case leaves the error set for the first retry. It then expects two doLogin lines, no success, the "网络超时" toast and a showing latest dialog. After that it clears the error and retries once more, expecting three doLogin lines and one success. I do not assert that the first dialog object is hidden after the click, because the plug may well reshow the same dialog instance. That detail is not the behaviour I care about. Asserting on the latest dialog holds either way.

For pay, the comment in payReachesTheSdkAndItsAnswerTheGame already says that the answer arrives on the looper, but no line checks that. I sharpen that test with an assertion that results is still empty before idleFor(0). The comment already promises this, so nothing is loosened. Then I add a case with two diamond_60 pays in a row. Under the present lines each of them logs "60钻石 (60钻石) amount 600 attach 600" once, so the count for that text should be 2. After one idle, results should hold exactly two Fail answers and the latest toast should be "支付失败". That catches a plug that keeps only the last callback, or that answers a pending pay twice.

The paid case gets the same treatment under ShadowPaidGameCenterSDK with the same @Config. One diamond_60 pay and one diamond_300 pay should give two Success answers. The shadow calls onSuccess directly, so the paid test does not depend on which product was chosen, as long as both products are known to GetPayInfo. diamond_300 is already known from the existing paid test, and diamond_60 from the unpaid one.

unknownProductFails checks the failure and that doSinglePay was never logged, but it checks before any looper task has run. A late second answer from a posted task would go unseen. I add an idleFor(0) and assert that results still has size 1, and I extend the comment to say so. Exit is similar. After the loop that waits for finish and the process kill, I assert that results still holds exactly one answer. The finish path runs later than the answer, and it should not report again.

For banners, the present test shows two banners collapsing into one, and HideBanner removing the banner at once. Two orders are not covered. One is HideBanner before any ShowBanner, which a game may well send when it leaves a menu it entered without ads. The other is ShowBanner after HideBanner. In the first case I deliberately do not inspect bannerContainer() before the first show. The container may be created lazily, and getChildAt(0) of the content view might not be it yet. The test sends the hide, idles, then shows and idles, and expects one visible child. The second case shows, hides, asserts zero children, shows again and expects one visible child.

For interstitials, the present test covers only the case with a banner showing. Without a banner, the interstitial should still come up and close. That means one onAdShow and one onAdClose under the androidSdk tag once the looper is idle. The subtler case is a banner that the game hid before the interstitial. If the close handler blindly restores the banner it remembered, a hidden banner could come back. Under the present HideBanner behaviour the banner view is removed from the container. After the interstitial closes, the container should still have no children.

For rewarded video, the current test idles 10000 ms and then sees the answer turn back to 1. That shows the reload happens by ten seconds, but not that it does not happen sooner. The sequence there proves the close happens during the idleFor(0) right after ShowVideo. Otherwise the following idleFor(10000) would not be enough. So the reload sits exactly 10000 ms after that point. The new case idles 9999 ms and expects "ButtonClick 0", then idles one more ms and expects "ButtonClick 1". This is the same pattern the login test uses at 999 and 1000. With the present lines alone, a reload at 5000 ms would pass. With the new case it fails at the 9999 step.

A second video case checks that a video can be shown again after the reload. It shows "coins", waits out the reload, and shows "gems". After that the answer to GetVideo should be 0 again. toGame should read "ShowVideo coins", "ShowVideo gems", "ButtonClick 0". This catches a plug that reloads but forgets to reset its shown state, or that sends the reward message only once.

To keep these checks readable I add a small helper that sends the GetVideo button click and returns the last message recorded in toGame. The answer is synchronous: the existing video test sends its last GetVideo with no idle after it and still expects its answer at the end of toGame. So reading the last element right after the call is sound. I leave the existing video test as it is, with its full list assertion, because it pins the exact order of all four messages.

The destroy test proves that MobAdManager logs exit once on a bare screen. I add a case that destroys the screen while a banner is showing. Banners and the ad SDK are torn down together there, and the exit line should still appear exactly once. The @After method already skips destroy when the test has destroyed the screen itself, so this case needs nothing more from teardown. The static GameCenterSDK error is cleared in @After as before, so the failed-twice case leaves nothing behind for the next test even though it sets the error more than once.

None of this changes the class's imports. Every new case uses only what the file already calls: plugs().Pay and Execution with the message types already in use, logged, bannerContainer, idleFor, ShadowToast, ShadowAlertDialog and the paid shadow. No existing assertion is dropped or weakened, and the existing tests I touch only gain assertions.

@@ -95,6 +95,12 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Sends the GetVideo button click and returns the answer the game was sent for it. */
+    private String askForVideo() {
+        plugs().Execution(PlatformMsgType.ButtonClick.ordinal(), "GetVideo", 0);
+        return toGame.get(toGame.size() - 1);
+    }
+
     @Test
     public void logsInOneSecondAfterStart() {
         // Login runs 1000 ms after start: at 999 ms there is none, and one more ms runs exactly
@@ -107,6 +113,15 @@
     }
 
     @Test
+    public void logsInOnlyOnceHoweverLongTheScreenRuns() {
+        // After the login at 1000 ms, a further minute of looper time starts no second doLogin.
+        idleFor(1000);
+        idleFor(60000);
+        assertEquals(1, logged("GameCenterSDK", "doLogin"));
+        assertEquals(1, logged("OppoPlug", "ytfsdkDoLoign.onSuccess"));
+    }
+
+    @Test
     public void failedLoginToastsAndItsTipsLogInAgain() {
         // The SDK answers this login with the error text, which is toasted, and the
         // TimeOutLoginTips dialog is then showing.
@@ -127,17 +142,56 @@
     }
 
     @Test
+    public void loginThatFailsAgainShowsTheTipsAgain() {
+        GameCenterSDK.getInstance().setLoginError("网络超时");
+        idleFor(1000);
+        // The error is still set, so the retry fails as well: it is toasted again and the tips
+        // are showing again, with two logins and no success.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertEquals(2, logged("GameCenterSDK", "doLogin"));
+        assertEquals(0, logged("OppoPlug", "ytfsdkDoLoign.onSuccess"));
+        assertEquals("网络超时", ShadowToast.getTextOfLatestToast());
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tips.isShowing());
+
+        // Without the error the third login succeeds and the tips close.
+        GameCenterSDK.getInstance().setLoginError(null);
+        tips.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertFalse(tips.isShowing());
+        assertEquals(3, logged("GameCenterSDK", "doLogin"));
+        assertEquals(1, logged("OppoPlug", "ytfsdkDoLoign.onSuccess"));
+    }
+
+    @Test
     public void payReachesTheSdkAndItsAnswerTheGame() {
         plugs().Pay("diamond_60", parame);
         // The SDK's log line shows the name, amount and attach that the plug passed for
         // diamond_60.
         assertEquals(1, logged("GameCenterSDK", "60钻石 (60钻石) amount 600 attach 600"));
-        // The answer arrives on the looper; without a shadow the SDK answers with a failure, which
-        // is toasted and reported once as Fail.
+        // The answer arrives on the looper, so nothing has reached the game before it runs;
+        // without a shadow the SDK answers with a failure, which is toasted and reported once as
+        // Fail.
+        assertTrue(results.isEmpty());
         idleFor(0);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(ResultType.Fail, results.get(0).result);
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void eachPayIsAnsweredOnce() {
+        // Two pays in a row reach the SDK twice and are each answered once, neither lost nor
+        // repeated.
+        plugs().Pay("diamond_60", parame);
+        plugs().Pay("diamond_60", parame);
+        assertEquals(2, logged("GameCenterSDK", "60钻石 (60钻石) amount 600 attach 600"));
+        idleFor(0);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, results.size());
+        assertEquals(ResultType.Fail, results.get(0).result);
+        assertEquals(ResultType.Fail, results.get(1).result);
     }
 
     /** The game-center SDK answering a pay as paid: test code alone, the stand-in never does. */
@@ -160,11 +214,25 @@
     }
 
     @Test
+    @Config(shadows = ShadowPaidGameCenterSDK.class, instrumentedPackages = "com.nearme.game.sdk")
+    public void everyPaidPayReachesTheGameAsItsOwnSuccess() {
+        plugs().Pay("diamond_60", parame);
+        plugs().Pay("diamond_300", parame);
+        idleFor(0);
+        assertEquals(2, results.size());
+        assertEquals(ResultType.Success, results.get(0).result);
+        assertEquals(ResultType.Success, results.get(1).result);
+    }
+
+    @Test
     public void unknownProductFails() {
         // GetPayInfo finds no entry, so PlugMngr fails the request before any SDK call.
         plugs().Pay("no_such_product", parame);
         assertEquals(ResultType.Fail, results.get(0).result);
         assertEquals(0, logged("GameCenterSDK", "doSinglePay"));
+        // The failure is the only answer, even once the looper has run.
+        idleFor(0);
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -186,6 +254,8 @@
         }
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Finishing and ending the process send the game no second answer.
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -209,6 +279,30 @@
         // HideBanner removes the banner at once, without the looper running.
         plugs().Execution(PlatformMsgType.HideBanner.ordinal(), null, 0);
         assertEquals(0, bannerContainer().getChildCount());
+    }
+
+    @Test
+    public void hideBannerBeforeAnyBannerLeavesTheNextShowWorking() {
+        // A HideBanner with nothing to hide does nothing, and the next ShowBanner shows one
+        // banner.
+        plugs().Execution(PlatformMsgType.HideBanner.ordinal(), null, 0);
+        idleFor(0);
+        plugs().Execution(PlatformMsgType.ShowBanner.ordinal(), null, 0);
+        idleFor(0);
+        assertEquals(1, bannerContainer().getChildCount());
+        assertEquals(View.VISIBLE, bannerContainer().getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterBeingHidden() {
+        plugs().Execution(PlatformMsgType.ShowBanner.ordinal(), null, 0);
+        idleFor(0);
+        plugs().Execution(PlatformMsgType.HideBanner.ordinal(), null, 0);
+        assertEquals(0, bannerContainer().getChildCount());
+        plugs().Execution(PlatformMsgType.ShowBanner.ordinal(), null, 0);
+        idleFor(0);
+        assertEquals(1, bannerContainer().getChildCount());
+        assertEquals(View.VISIBLE, bannerContainer().getChildAt(0).getVisibility());
     }
 
     @Test
@@ -229,6 +323,26 @@
     }
 
     @Test
+    public void interstitialWithoutABannerShowsAndCloses() {
+        plugs().Execution(PlatformMsgType.ShowInterstitial.ordinal(), null, 0);
+        idleFor(0);
+        assertEquals(1, logged("androidSdk", "onAdShow"));
+        assertEquals(1, logged("androidSdk", "onAdClose"));
+    }
+
+    @Test
+    public void interstitialDoesNotBringBackAHiddenBanner() {
+        // A banner the game hid before the interstitial stays hidden once it closes.
+        plugs().Execution(PlatformMsgType.ShowBanner.ordinal(), null, 0);
+        idleFor(0);
+        plugs().Execution(PlatformMsgType.HideBanner.ordinal(), null, 0);
+        plugs().Execution(PlatformMsgType.ShowInterstitial.ordinal(), null, 0);
+        idleFor(0);
+        assertEquals(1, logged("androidSdk", "onAdClose"));
+        assertEquals(0, bannerContainer().getChildCount());
+    }
+
+    @Test
     public void rewardedVideoAnswersTheGameAndReloadsTenSecondsAfterClosing() {
         // Lets the video load first, so the first GetVideo answer is 1; after ShowVideo the answer
         // is 0, until the reload 10 s later makes it 1 again.
@@ -243,9 +357,44 @@
     }
 
     @Test
+    public void rewardedVideoReloadsNoSoonerThanTenSecondsAfterClosing() {
+        // The video closes in the idle after ShowVideo; 9999 ms later it is not back yet, and one
+        // more ms brings it back.
+        idleFor(0);
+        plugs().Execution(PlatformMsgType.ShowVideo.ordinal(), "coins", 0);
+        idleFor(0);
+        idleFor(9999);
+        assertEquals("ButtonClick 0", askForVideo());
+        idleFor(1);
+        assertEquals("ButtonClick 1", askForVideo());
+    }
+
+    @Test
+    public void rewardedVideoCanBeShownAgainAfterTheReload() {
+        // The reloaded video is shown and answered like the first, and is then used up again.
+        idleFor(0);
+        plugs().Execution(PlatformMsgType.ShowVideo.ordinal(), "coins", 0);
+        idleFor(0);
+        idleFor(10000);
+        plugs().Execution(PlatformMsgType.ShowVideo.ordinal(), "gems", 0);
+        idleFor(0);
+        askForVideo();
+        assertEquals(List.of("ShowVideo coins", "ShowVideo gems", "ButtonClick 0"), toGame);
+    }
+
+    @Test
     public void closingTheScreenExitsTheAdSdk() {
         // Destroying the screen makes the ad SDK log exit under MobAdManager.
         controller.destroy();
         assertEquals(1, logged("MobAdManager", "exit"));
     }
+
+    @Test
+    public void closingTheScreenWithABannerShowingExitsTheAdSdkOnce() {
+        // A banner on screen does not change the teardown: the ad SDK logs exit exactly once.
+        plugs().Execution(PlatformMsgType.ShowBanner.ordinal(), null, 0);
+        idleFor(0);
+        controller.destroy();
+        assertEquals(1, logged("MobAdManager", "exit"));
+    }
 }
